A test that changes a config section through the shared content-test support has no way to take the change back. It has to publish the old values again by hand, which is skipped when an assertion fails first and cannot remove a key that was not there before. Tests should be able to run a piece of work under a changed config and have the earlier config back afterwards, whether or not that work fails. Existing publishConfig calls must behave as they do now.

publishConfig waits for the app's fetches, reads the current model through FLIConfig.requireConfig(), lays the given pairs over one section and assigns a new FLIConfigModel to FLIConfig.model. The previous model is then dropped. Each later call starts from whatever is current, so a test that publishes a change to auth and then one to guide runs its second part with both changes. That is right for imitating a remote config, but it leaves no route back to the starting point.

The only remedy today is to publish the old value again, and AuthTest does publish tve as true and also as false. This has two weaknesses. A closing publishConfig call placed after the assertions never runs if one of them throws. The plus operator on the section map also only adds or overwrites keys. Suppose auth starts without a tve key. After publishing true and then false, the section holds tve = false, which is not the same as having no tve at all, and code that falls back to a default for a missing key could tell the two apart.

I want a scoped form, withConfig, which takes the same section and pairs plus a block. It keeps the model from before, publishes the changed one, runs the block and assigns the kept model in a finally clause. In the same example, the block sees tve = true, and afterwards FLIConfig.model is the very instance without the key, even if the block throws. Putting the whole model back is simpler and safer than remembering individual values. It also undoes any publishConfig call made inside the block.

The other choice would be a reset function that tests call from their teardown. That needs a remembered baseline in the shared object, and every test class would have to remember to call it. With a block, the lifetime of the change is plain at the call, and the kept model is just a local variable. Nesting works without extra code: an inner call for guide inside an outer call for auth restores the auth variant first, and the outer call then restores the original. Returning the block's value lets a test fetch something under the changed config and assert on it later.

The order of the first steps matters. The wait for the fetches has to come before the earlier model is read, otherwise the restore could bring back a config older than the app's own fetch. Building the changed model moves to a private helper that both functions use, so publishConfig keeps its signature and its result, and a section that does not exist still fails at the same cast, before anything is assigned. One limit remains: a callback that reads the config after the block has ended gets the restored one, so the block has to await its own callbacks. I state that in the comment.

A test should pin down that the block sees the new value, that the same model instance is back after a normal return and after an exception, and that nested calls for two sections unwind in order. Whether anything observes assignments to FLIConfig.model still has to be checked, since such an observer would now also be told of the restore. That is probably what a test wants.

@@ -9,8 +9,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * What the content tests share: the stub back end, the application that ClientApp builds, and a
- * wait for callbacks that the presenters deliver on the main thread.
+ * What the content tests share: the stub back end, the application that ClientApp builds, a wait
+ * for callbacks that the presenters deliver on the main thread, and changes to the config, either
+ * lasting or for the length of a block.
  */
 object DataTestSupport {
     fun app(): MainApplication {
@@ -45,13 +46,36 @@
         return result!!
     }
 
-    /** Publishes the current config with one top-level section changed, as a remote config would, after the app's own config fetch. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Publishes the current config with one top-level section changed, as a remote config would, after the app's own
+     * config fetch. The change stays until another config is published; [withConfig] takes it back by itself.
+     */
     fun publishConfig(section: String, vararg values: Pair<String, Any?>) {
         app.core.awaitFetches()
-        val model = FLIConfig.requireConfig()
+        FLIConfig.model = changedConfig(FLIConfig.requireConfig(), section, values.toMap())
+    }
+
+    /**
+     * Runs [block] with one top-level section changed as in [publishConfig], then puts the earlier config back, also
+     * when [block] throws. Calls can be nested to change several sections. Callbacks that read the changed config
+     * have to be awaited inside [block].
+     */
+    fun <T> withConfig(section: String, vararg values: Pair<String, Any?>, block: () -> T): T {
+        app.core.awaitFetches()
+        val before = FLIConfig.requireConfig()
+        FLIConfig.model = changedConfig(before, section, values.toMap())
+        try {
+            return block()
+        } finally {
+            FLIConfig.model = before
+        }
+    }
+
+    /** A new model with [values] laid over the top-level [section] of [model], which itself stays as it is. */
+    @Suppress("UNCHECKED_CAST")
+    private fun changedConfig(model: FLIConfigModel, section: String, values: Map<String, Any?>): FLIConfigModel {
         val raw = FLIConfigModel::class.java.getDeclaredField("_map").apply { isAccessible = true }.get(model) as Map<String, Any?>
         val changed = (raw[section] as Map<String, Any?>) + values
-        FLIConfig.model = FLIConfigModel(model.assets, raw + (section to changed), model.installInfo)
+        return FLIConfigModel(model.assets, raw + (section to changed), model.installInfo)
     }
 }
